When a schedule's script holds several triggers of different kinds, the resulting timing is a mixture. The cron text and type come from the last trigger, but interval, weekly or once details from earlier triggers remain beside them. The last trigger should decide the whole timing, with nothing left over from earlier ones, so that a schedule never describes two timings at once. Schedules with a single trigger must come out unchanged.

For every trigger object, the loop writes the cron text and the type onto the crontab that the schedule carries, and then branches on the type to fill in the matching details. The first two values are overwritten each time, so the last trigger wins for them. Nothing clears the details of the other kinds, though, and the comment above the assignments says as much: interval, weekly or once details set by an earlier trigger of another type stay in place. The crontab can therefore claim one type while holding details for two.

Take a script whose first trigger is an interval with the cron text "*/15 * * * *" and whose second is a once trigger with "30 7 1 6 *". At present the schedule ends up with the text "30 7 1 6 *" and the type ONCE, yet the interval details from the first trigger are still set. Code that looks only at the type is probably unaffected, but anything that tests which detail is present could show or send back the wrong timing. After the change, the same input leaves the same text and type, with the interval details null by the time the second trigger's branch runs.

The rule that the last trigger wins is already there for the text and type, so I extend it to the details instead of inventing another one. Keeping the first trigger, or dropping schedules with several triggers, would change the timing callers get today. Clearing the two foreign details inside each branch would also work, but it spreads one rule over several places, and the fallback for unrecognised types would need all three cleared as well. A small private function that writes the text and type and empties the three details before the branch covers every kind in one go.

Order matters: the clearing has to come before the branch, otherwise it would wipe what the trigger has just supplied. The type is now worked out once and used both for the crontab and for the branch, so the two cannot disagree. Two interval triggers in a row still end with the second one's details, because the branch fills them again after the reset. For a lone trigger the reset should have no visible effect, since a fresh crontab probably starts with those details null. Setting them to null relies on the three properties being nullable, which compiling will confirm. The comment describing the leftovers becomes false and has to be reworded.

A test should pin down an interval trigger followed by a once trigger, and the reverse order, checking that only the last kind's details are non-null and that the cron text and type match it. A weekly trigger followed by an interval one belongs there too. One case with a single trigger guards the ordinary path. ScheduleRepository passes the result of create straight on to processSchedules, so it needs no change.

@@ -184,13 +184,14 @@
                 val scheduleValue = jsonObj.get("scheduleValue").asJsonObject
                 val scheduleValueForCron = jsonObj.get("schedule").asString
 
-                // Each trigger overwrites the cron text and type on the shared crontab, so with
-                // several triggers the last one wins, while interval, weekly or once details set
-                // by earlier triggers of another type stay in place.
-                smartSchedule.scheduleCrontab.scheduleValue = scheduleValueForCron
-                smartSchedule.scheduleCrontab.scheduleType = getScheduleType(scheduleTypeInt)
-
-                when (getScheduleType(scheduleTypeInt)) {
+                val scheduleType = getScheduleType(scheduleTypeInt)
+
+                // Each trigger replaces the whole timing on the shared crontab, so with several
+                // triggers the last one wins and only its own details remain. This has to happen
+                // before the details are filled in below.
+                overwriteTiming(smartSchedule.scheduleCrontab, scheduleValueForCron, scheduleType)
+
+                when (scheduleType) {
                     ScheduleType.INTERVAL -> {
                         // intervalValue is kept as a string, so a JSON number 15 is read as "15";
                         // intervalUnit is mapped through getIntervalUnitType.
@@ -227,4 +228,20 @@
         // Only reached when both actions and triggers are arrays.
         return smartSchedule
     }
+
+    /**
+     * Writes the cron text and type of a trigger and clears the interval, weekly and once details,
+     * so that nothing set by an earlier trigger is left next to them.
+     */
+    private fun overwriteTiming(
+        crontab: ScheduleCrontab,
+        scheduleValue: String,
+        scheduleType: ScheduleType?
+    ) {
+        crontab.scheduleValue = scheduleValue
+        crontab.scheduleType = scheduleType
+        crontab.scheduledInterval = null
+        crontab.scheduledWeekly = null
+        crontab.scheduledOnce = null
+    }
 }
